A linear-gradient ad only renders reliably when its model holds at least two color stops, listed in ascending position order. With a single stop, or none, the gradient cannot be built for drawing and the ad fails instead of showing a background. With stops in another order, the colors do not land where their positions say.

Make the background cope with any list of stops. One stop should fill the area with its color, no stops should leave it transparent, and order in the model should not matter. Well-formed gradients must look exactly as they do now.

The composable maps every color stop of the model to a position and color pair, turns the result into an array and spreads it straight into Brush.linearGradient. Nothing between the model and the brush looks at how many stops there are or in what order they come. The existing comments explain what a position means, and the class documentation asks for values between 0F and 1F, but neither says anything about count or order.

Both matter to the shader underneath. The Android linear gradient needs at least two colors and rejects fewer with an exception. Because Compose creates the shader when the brush is applied to a known size, that failure surfaces during drawing, where the composable has no chance to recover. The shader also expects positions that do not decrease; when they do, the platform only promises unexpected results. Ad content probably arrives from a server, so I do not want a sparse or oddly ordered list to decide whether the surrounding screen survives.

Take a model with one stop, red at 0.5F. Today the array holds one pair, and the gradient brush built from it cannot produce a shader. With the new code the list has size one, so the brush is a SolidColor of red and the whole area turns red. That is the natural reading of a gradient with a single color: there is nothing to blend towards, so its position along the line has no effect. An empty list gives a transparent solid brush, so whatever lies behind the ad stays visible and the Canvas still fills its space.

Now take two stops in the order blue at 1F, red at 0F. Today the pairs reach the brush exactly like that, with a falling position. After sorting, red at 0F comes first and blue at 1F second, so the gradient runs from red at the start point to blue at the end point, as the positions say. A list that is already ascending, such as red at 0F and blue at 1F, passes through the sort untouched and reaches the same Brush.linearGradient call with the same start and end, so its appearance does not change.

The sort has to be stable. Two stops at the same position are a legitimate way to make a hard edge, for instance red and then blue both at 0.5F, and swapping them would reverse the colors around that edge. The standard library's sortedBy keeps equal elements in their original order, so such models keep their look. I note this in the comment, since it is easy to lose if somebody later replaces the sort.

For one stop I considered repeating the color so that the gradient always has two entries. That works, but it builds a shader to paint a flat color and still leaves the empty list to be handled. Choosing the brush by the number of stops states the three cases openly and keeps the background modifier as the only thing that paints. I put that choice in a small private function which takes the resolved colors, so it needs no composition, while the color lookup stays inside the composable where it already happens.

I leave positions outside 0F to 1F alone. The documented contract already excludes them, and correcting them would be a separate decision about what such a model means. The start and end points also keep their present fallbacks; with a solid brush they simply play no part. The constructor is unchanged, so NativeAd can go on creating this class from a LinearGradient model as it does now.

Tests should render a model with no stops, one stop, two ascending stops and the same two reversed. The first should leave the backdrop visible, the second should give the same color in opposite corners, and the last two should produce identical images. A case with two stops sharing a position, checked on both sides of the edge, would protect the stable order. The opening comment and the class documentation also need a sentence each, so that the fallbacks and the free ordering are written down where a reader looks first.

@@ -1,5 +1,7 @@
 /*
  * Fills the available space with a linear-gradient background built from the model's color stops.
+ * A gradient needs at least two colors, so a single stop gives a plain background in its color and
+ * a model without stops gives a transparent one.
  * The optional start and end points are given in dp and converted to pixels with the current
  * density. The Canvas draws nothing itself, since the gradient comes entirely from its background
  * modifier.
@@ -13,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import be.pellatix.advertising.banner.xandr.model.NativeAdModel
@@ -20,6 +24,7 @@
 /**
  * Een kleur stop position refereert naar de exacte positie van een kleur in een gradient.
  * Deze waarde dient tussen '0F' en '1F' te liggen.
+ * De volgorde van de stops in het model is vrij: ze worden op positie gesorteerd.
  * */
 class LinearGradientViewModel(private val nativeAdModel: NativeAdModel.LinearGradient) :
     NativeAdComposable() {
@@ -45,19 +50,20 @@
             Offset(x, y)
         } ?: Offset.Infinite
 
-        // Each stop becomes a (position, color) pair passed as vararg colorStops, with its color
-        // resolved for dark or light mode. Positions are fractions along the gradient line, so
-        // 0.5F places a color halfway between start and end.
+        // Each stop becomes a (position, color) pair, with its color resolved for dark or light
+        // mode. Positions are fractions along the gradient line, so 0.5F places a color halfway
+        // between start and end. The shader expects them in ascending order. The sort is stable,
+        // so stops that share a position keep the model's order and still form a hard edge.
         val colorStops = nativeAdModel.colorStops.map { colorStop ->
             val color = buildColor(colorStop.color)
             colorStop.position to color
-        }.toTypedArray()
+        }.sortedBy { (position, _) -> position }
 
         Canvas(
             modifier = Modifier
                 .background(
-                    brush = Brush.linearGradient(
-                        *colorStops,
+                    brush = buildGradientBrush(
+                        colorStops = colorStops,
                         start = gradientStart,
                         end = gradientEnd,
                     ),
@@ -66,4 +72,23 @@
             onDraw = {},
         )
     }
+
+    /**
+     * Chooses the brush that suits the number of color stops. The gradient shader rejects fewer
+     * than two colors, so those cases use a solid brush, for which start and end play no part.
+     * Expects the stops in ascending order of position.
+     */
+    private fun buildGradientBrush(
+        colorStops: List<Pair<Float, Color>>,
+        start: Offset,
+        end: Offset,
+    ): Brush = when (colorStops.size) {
+        0 -> SolidColor(Color.Transparent)
+        1 -> SolidColor(colorStops.single().second)
+        else -> Brush.linearGradient(
+            *colorStops.toTypedArray(),
+            start = start,
+            end = end,
+        )
+    }
 }
